Preparing an outgoing message for the fav1 format currently rewrites the headers of the object the caller handed in. Afterwards that object still holds its plain body but claims to be `application/x-fav1` and carries an `Authorization` value made for different bytes. If signing fails, its `Content-Type` has already been overwritten. Please make `interceptResponse` leave its input's headers alone, on success and on failure, and put the new values only on the result. The result will then carry its own header object, and read-only value lists in the input should be accepted. What is sent must not change.

`interceptResponse` takes a `ResponseData` and returns a new one, which reads like a function that leaves its argument alone. It does not. It takes `responseData.meta` straight into `httpResponseHeaders`, and unless that is null, every later write goes into the caller's own header object. The comment before the return statement says as much: the entries are changed in place.

Two entries are affected. For `Content-Type` the code fetches the list stored under the normalised name, clears it and adds `application/x-fav1`. For `Authorization` it does the same with the freshly built value. Both lists belong to the input, so both the map and the lists inside it are altered.

The result is an input that contradicts itself. The body is replaced only through the local `bArr` and the new `ResponseData`, so the input keeps its plain body. Its headers, however, now announce the wrapped format and hold an authorization computed over the final bytes, which for a non-empty body are the envelope and not the plain body. Anything that looks at the input afterwards, or sends it along another route, gets headers that describe some other message.

The failure path is worse in one respect. `Content-Type` is overwritten before the `try` block even begins, and the signer, the encryption and the authorization all come later. If any of them ends in an `EncryptionException`, there is no result at all, yet the caller's object has already lost its real content type. A caller that catches the exception cannot restore it from that object.

Take a concrete input: `meta` holds `Content-Type` with the single value `application/json` and `Accept` with `text/plain`, and the body is a few bytes of JSON. Under the present lines a successful call leaves the input with `Content-Type` reading `application/x-fav1` and with an extra `Authorization` entry, while its body is still the JSON. Under the new lines the input still reads `application/json`, has no `Authorization`, and the returned object carries `application/x-fav1`, the authorization and the untouched `text/plain`.

A second input shows a related fault. Suppose the list under `Content-Type` is wrapped by `Collections.unmodifiableList`. Today `orCreateList.clear()` throws `UnsupportedOperationException`, which is not an `EncryptionException` and is raised outside the `try` block. Under the new lines that list is only read, its content is copied into an `ArrayList`, and the entry in the copy is then replaced. The call proceeds normally and nobody has to care what sort of list the headers were built from.

The cure I choose is to work on a copy from the first line. A small `copyHeaders` builds a new `HttpResponseHeaders`, walks the entries of the source and puts each one into the copy. A null source gives an empty header object, which is what the method creates for a null `meta` today, so that case folds into the helper and keeps its outcome.

The depth of the copy matters. Sharing the value lists between the two maps would suffice for the two headers written here, since I replace their lists outright, but a later stage that appends a value to, say, `Accept` on the result would still reach back into the input. Copying each list closes that path as well. The values themselves are treated as strings by this method, so there is nothing further down to duplicate.

I consider simply moving the `Content-Type` write below the signing step, next to the `Authorization` write. That would cure the failure case, because nothing would be written until every step that can throw has passed. It would leave the success case exactly as broken as it is, with a plain body under wrapped headers, so it is only half an answer. Restoring the old values after use is no better, since the result would share the object and lose its headers too.

With a private copy in hand, the fetch, create, clear and add sequence no longer earns its place, and it is written out twice. `replaceHeader` normalises the name through the same `normalizeName` call and puts a new one-element list under that key. The outcome for the result is the one the present code aims at: exactly one `Content-Type` and exactly one `Authorization`, whatever number of values was there before.

Keys are carried over as they are stored, without normalising them again. The existing lookups already assume that stored names are in normalised form, so the copy finds the same entries the original would. A name mapped to a null list is also kept as it is, because the present code passes such an entry through without touching it and I do not want copying to turn it into a new failure.

What goes out stays the same. The signer, the encryption, the envelope and `buildAuthorization` receive the same arguments in the same order, and the returned object is still built from the same status code, uri and `bArr`. `buildAuthorization` gets the original `responseData`, whose headers now simply stay as they were. Only the identity of the header object in the result differs.

That identity is the one thing to check elsewhere. A caller that ignores the returned object and reads the headers back from its input would stop seeing the new values. Such a caller would also be sending the plain body, so it is probably not a working use, but a quick search is worthwhile. I also rely on `values` being the only state in `HttpResponseHeaders` that needs copying; that still has to be confirmed against the class.

A test should pass in headers with an existing `Content-Type` and one unrelated name, then assert that the input's map is equal to a snapshot taken beforehand and that the result holds single values for the two written names plus the unrelated one. It should add a value to the unrelated list on the result and check that the input does not grow. A further case should make key setup or signing fail and check that the input keeps its content type, and two small ones should cover a null `meta` and an unmodifiable value list.

@@ -5,7 +5,8 @@
  * then signs those final bytes in an Authorization header from buildAuthorization. intercept works
  * the other way: it parses an EncryptedResponseEnvelope, checks its signature in verifyEnvelope
  * and only then decrypts. One RequestSigner per call supplies nonce, key bytes and timestamp, so
- * the envelope and the header that signs it carry the same nonce and timestamp.
+ * the envelope and the header that signs it carry the same nonce and timestamp. interceptResponse
+ * writes its headers to a copy, so the object handed in keeps headers that match its plain body.
  */
 package com.zalnenor.android.min;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +45,27 @@
 
     public AuthInterceptor(ClientTokenHolder authConfig) {
         this.config = authConfig;
+    }
+
+    /**
+     * Returns a new header object with the names and values of source, or an empty one when source
+     * is null. The value lists are copied as well, so neither replacing a header in the result nor
+     * adding a value to one of its lists reaches source.
+     */
+    private static HttpResponseHeaders copyHeaders(HttpResponseHeaders source) {
+        HttpResponseHeaders copy = new HttpResponseHeaders();
+        if (source == null) {
+            return copy;
+        }
+        AbstractMap sourceValues = source.values;
+        AbstractMap copyValues = copy.values;
+        for (Object item : sourceValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List values = (List) entry.getValue();
+            // Names are taken over exactly as stored, and a name without a list stays without one.
+            copyValues.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     public static byte[] encryptPayload(RequestSigner requestSigner, byte[] bArr) throws EncryptionException {
@@ -78,23 +101,19 @@
         return ((Auth$EncryptedRequestEnvelope) newBuilder.build()).toByteArray();
     }
 
+    /**
+     * Returns a new object with the encrypted body and the headers that belong to it. The headers
+     * of responseData are only read, so they are unchanged after a normal return and also after an
+     * EncryptionException.
+     */
     @Override
     public final ResponseData interceptResponse(ResponseData responseData) throws EncryptionException {
-        HttpResponseHeaders httpResponseHeaders = responseData.meta;
-        if (httpResponseHeaders == null) {
-            httpResponseHeaders = new HttpResponseHeaders();
-        }
-        String contentTypeKey = (String) HttpResponseHeaders.normalizeName((Object) "Content-Type");
-        AbstractMap headerValues = httpResponseHeaders.values;
-        List orCreateList = (List) headerValues.get(contentTypeKey);
-        if (orCreateList == null) {
-            orCreateList = new ArrayList<>();
-            headerValues.put(contentTypeKey, orCreateList);
-        }
+        // All header writes below go to this copy. The input keeps its plain body, so it must keep
+        // the headers that describe that body too.
+        HttpResponseHeaders httpResponseHeaders = copyHeaders(responseData.meta);
         // Existing Content-Type values are dropped, so the header ends with exactly the one format
         // value.
-        orCreateList.clear();
-        orCreateList.add("application/x-fav1");
+        replaceHeader(httpResponseHeaders, "Content-Type", "application/x-fav1");
         byte[] bArr = responseData.body;
         // A null body counts as empty; an empty body is neither encrypted nor wrapped, but it is
         // still signed.
@@ -109,23 +128,26 @@
                 bArr = buildEncryptedEnvelope(requestSigner, encryptPayload(requestSigner, bArr));
             }
             String buildAuthorization = buildAuthorization(requestSigner, bArr, responseData);
-            AbstractMap authorizationValues = httpResponseHeaders.values;
-            String authorizationKey = (String) HttpResponseHeaders.normalizeName((Object) "Authorization");
-            List orCreateList2 = (List) authorizationValues.get(authorizationKey);
-            if (orCreateList2 == null) {
-                orCreateList2 = new ArrayList<>();
-                authorizationValues.put(authorizationKey, orCreateList2);
-            }
             // Authorization is replaced rather than appended, so a repeated pass still leaves one
             // value.
-            orCreateList2.clear();
-            orCreateList2.add(buildAuthorization);
-            // When the input had headers, this is that same object, so its Content-Type and
-            // Authorization entries were changed in place.
+            replaceHeader(httpResponseHeaders, "Authorization", buildAuthorization);
+            // The result always carries its own header object, never the one from the input.
             return new ResponseData(responseData.statusCode, responseData.uri, bArr, httpResponseHeaders);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             throw new EncryptionException(e);
         }
+    }
+
+    /**
+     * Makes value the only value of the named header. A new list is stored instead of changing the
+     * one already there, so this also works when the present list is read-only.
+     */
+    private static void replaceHeader(HttpResponseHeaders headers, String name, String value) {
+        String key = (String) HttpResponseHeaders.normalizeName((Object) name);
+        List singleValue = new ArrayList<>();
+        singleValue.add(value);
+        AbstractMap headerValues = headers.values;
+        headerValues.put(key, singleValue);
     }
 
     @Override // com.zalnenor.android.min.Interceptor2
